Treat blank stored text as missing in StateManager wherever the setting has a fallback. Today the assistant prompt label, session type and membership status use their defaults only when nothing is stored. An empty or whitespace-only value is returned as it is, so the assistant search field can end up with an empty hint. A blank membership id is also returned as if it were a real id. Blank values should give the usual default, or null for the membership id, including values already saved on devices. Any other text must come back exactly as stored.

Four text settings in StateManager have a defined answer for the case where nothing is stored. getAssistantCommandPromptLabel falls back to R.string.run_command, getSessionType to "email", programMembershipStatus to "unknown", and programMembershipId to null. All four pass that answer as the second argument of preferences.getString, and that argument is used only when the key has no value. A blank string is a value, so it suppresses the default.

The prompt label shows how such a value gets in. setAssistantCommandPromptLabel takes a String? and passes it straight to editor.putString, with no check on its content. The label probably comes from program configuration, where an unset field may well arrive as an empty string instead of null. Null already works, because it brings the default back. An empty string means the same thing to a person, yet it is stored and returned as a label.

The effect is easy to follow for the label. AssistantSearchFragment passes the result of getAssistantCommandPromptLabel to setHint on its query view, so a blank label leaves that field with no visible prompt. For the other settings the effect is less visible but of the same kind. A blank session type is neither "email" nor any other type, a blank status is not the "unknown" that the code promises, and a blank membership id passes a null check although it identifies nothing.

Take a stored label of two spaces. Under the present lines, getString finds the key, ignores the resource and returns the two spaces. With the new reading, the two spaces fail isNotBlank, the lookup gives null, and the getter returns the run_command text. A stored label of "Ask me" passes the same test and is returned unchanged. For the membership id, a stored blank string is returned as a non-null String today and becomes null, while "m-42" remains "m-42".

I want the rule stated once, so I add a private helper, storedTextOrNull, that reads a key with a null default and keeps the result only if it is not blank. Each getter then supplies its own default with the elvis operator, and programMembershipId returns the helper's result directly. Repeating the blank test in four getters would work too, but the copies could drift apart, for instance if one of them tested isEmpty and let whitespace through.

The other obvious place for the rule is the setters, which could turn blank input into null before calling putString. I decide against that because it helps only values written from now on. A blank label that is already in a program's store would keep defeating the default until something overwrites it. Handling the case on read covers old and new values alike, and it leaves what is written to the store exactly as it is.

The helper must not tidy up text that is valid. It uses takeIf, not trim, so a label with a leading space keeps that space, and a session type is returned in the spelling in which it was saved. I also do not check whether a session type or status is one that the app knows. A blank value clearly carries no information, but an unfamiliar one may be meaningful to other code, and this object has no basis for judging it.

Existing callers keep their signatures: all four members still return String?. The preferences screen compares getSessionType with "sso", ignoring case, and a blank value and "email" both fail that comparison, so its result does not change. A caller that reads programMembershipId must already cope with null. It is still worth checking whether any code compares that id with an empty string, because such a comparison would no longer match. I leave getSessionId alone, since its fallback is itself an empty string and UserUtils already tests the result with isNotBlank.

The comments need care, because several describe the fallback as applying only when nothing is stored. The getter comment for the label also explains what setting null does, which belongs with the setter, so I move that point there and extend it to blank labels. The comment on getSessionType currently describes programMembershipStatus as well. I give each its own comment, so that the status default is documented next to the property it concerns.

A test should store an empty string, a whitespace-only string and an ordinary value for each of the four settings, and then read them back. The first two should give the run_command text, "email", "unknown" and null respectively, and the ordinary value should come back untouched. One ordinary value should have outer spaces, so that a later switch to trimming is caught. A case with nothing stored should confirm that the defaults still apply as they do now, and a null label after a real one should still restore the default prompt.

@@ -134,6 +134,15 @@
         get() = preferences.edit()
 
     /**
+     * Reads the text stored under the key, or null when there is none. A blank value counts as
+     * none, because the setters store whatever they are given and an empty or whitespace-only
+     * string should not hide a default. Any other text is returned exactly as stored, with its
+     * outer spaces.
+     */
+    private fun storedTextOrNull(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
      * Generic access by key; getBooleanPref falls back to false for a missing key.
      */
     @JvmStatic
@@ -142,21 +151,23 @@
     }
 
     /**
-     * Falls back to the string resource when nothing is stored; since SharedPreferences treats
-     * putString with null as a removal, setting a null label brings the default back.
-     */
-    @JvmStatic
-    fun getAssistantCommandPromptLabel(): String? = preferences
-        .getString(
-            KEY_ASSISTANT_COMMAND_PROMPT_LABEL,
-            WeldaTraApplication.getInstance().getString(R.string.run_command)
-        )
+     * Falls back to the string resource when no label is stored or the stored one is blank, so the
+     * prompt always has visible text.
+     */
+    @JvmStatic
+    fun getAssistantCommandPromptLabel(): String? =
+        storedTextOrNull(KEY_ASSISTANT_COMMAND_PROMPT_LABEL)
+            ?: WeldaTraApplication.getInstance().getString(R.string.run_command)
 
     @JvmStatic
     fun setAssistantAvatarImageUrl(imageUrl: String?) {
         editor.putString(KEY_ASSISTANT_AVATAR_IMAGE_URL, imageUrl).apply()
     }
 
+    /**
+     * Setting a null or blank label brings the default prompt back; the blank test is made when
+     * the label is read, so it also covers labels stored earlier.
+     */
     @JvmStatic
     fun setAssistantCommandPromptLabel(label: String?) {
         editor.putString(KEY_ASSISTANT_COMMAND_PROMPT_LABEL, label).apply()
@@ -190,11 +201,12 @@
     }
 
     /**
-     * Null when no membership id is stored.
+     * Null when no membership id is stored or the stored one is blank, so a non-null result always
+     * has some text in it.
      */
     @JvmStatic
     val programMembershipId: String?
-        get() = preferences.getString(KEY_PROGRAM_MEMBERSHIP_ID, null)
+        get() = storedTextOrNull(KEY_PROGRAM_MEMBERSHIP_ID)
 
     /**
      * Returns an empty string, not null, when unset.
@@ -326,14 +338,17 @@
     fun getSessionId(): String = preferences.getString(KEY_SESSION_ID, "") ?: ""
 
     /**
-     * Defaults to "email" when no session type is stored; programMembershipStatus likewise
-     * defaults to "unknown".
-     */
-    @JvmStatic
-    fun getSessionType(): String? = preferences.getString(KEY_SESSION_TYPE, "email")
-
+     * Defaults to "email" when no session type is stored or the stored one is blank. Any other
+     * value is returned as saved, without a check that it names a known type.
+     */
+    @JvmStatic
+    fun getSessionType(): String? = storedTextOrNull(KEY_SESSION_TYPE) ?: "email"
+
+    /**
+     * Defaults to "unknown" when no status is stored or the stored one is blank.
+     */
     val programMembershipStatus: String?
-        get() = preferences.getString(KEY_PROGRAM_MEMBERSHIP_STATUS, "unknown")
+        get() = storedTextOrNull(KEY_PROGRAM_MEMBERSHIP_STATUS) ?: "unknown"
 
     /**
      * One editor holds both writes, so enabling or disabling the guard also resets
